A task log that carries more than five images only offers the first five for download. The rest are dropped without any sign that they exist, so a user cannot fetch them from the log list or even tell that something is missing.

Please make every image of a log reachable from its row, and show how many are not named there directly. It is fine if the fifth image moves behind that extra step when a log has more than five. Logs with five images or fewer should look and behave exactly as they do today, including the download toast.

The image part of a log row works with a fixed set of slots. The loop runs over `0..4`, builds the name `task_log_image_${i + 1}` and fills the view it finds with the image at the same index. Nothing looks at `log.images` past index 4, so a sixth image is never read, never named and never given a click listener. The comment above the loop admits this, but the user sees no hint of it.

Take a log with seven images whose URLs are `a/1.jpg` to `a/7.jpg`. Under the present lines the slots show `1.jpg` to `5.jpg`, each one downloads its own image, and `6.jpg` and `7.jpg` appear nowhere. The row looks the same as that of a log with exactly five images, which is the worst part: the loss is silent.

The obvious alternative is to add more slots, but that only moves the limit, and it needs new ids in the layout as well. Creating extra text views inside `logImageWrapper` is another way, but here the wrapper is only known as a plain `View`, and views added at bind time would have to be cleaned up when a holder is recycled. Downloading everything from one tap would fire several `requestToDownload` calls in a row, and I don't know that the receivers cope with that; `TaskLogActivity` passes itself as the download action, and whether it can take overlapping requests would still have to be checked.

So I keep the five slots and give the last one a second role. When a log has more images than slots, the fifth slot reads `更多图片(n)` and opens a dialog that lists the images from the fifth onwards. Picking an entry downloads that single image through the same callback as a slot does. `AlertDialog` is already imported here, so the list needs no new layout and no new dependency beyond the `Context` import for the helper's parameter.

For the seven-image log the slots then show `1.jpg` to `4.jpg` and `更多图片(3)`, and the dialog offers `5.jpg`, `6.jpg` and `7.jpg`. With six images the last slot reads `更多图片(2)`, because the fifth image gives up its own slot and has to be counted along with the sixth. The count is therefore the number of entries in the dialog, not the number of images beyond five. I prefer that, since the number on the row matches what opens.

The boundary matters most at exactly five. The overflow test is `imageUrls.size > IMAGE_SLOTS`, so five images give false and the fifth slot keeps its file name and its direct download. Fewer images still hide the unused slots with `View.GONE`, and an empty list hides all five while the wrapper stays visible, as it does now. A null `images` never reaches this branch.

Recycling needs care because one text view now has two possible meanings. Every path that leaves a slot visible sets both its text and its listener, so a holder that showed `更多图片(3)` and is then bound to a five-image log gets the file name and the single download back. If it is bound to a shorter log, the slot is hidden, and the old listener cannot be tapped. The listener captures the list of remaining URLs, not a position, so it stays tied to the log it was bound for.

The slot and the dialog both need the file name and both start a download, so I move those two steps into `getImageName` and `startDownload`. The name rule is unchanged: the text after the last slash, or the whole URL when there is none. The toast still comes first and the callback second, with the same URL and name. Two images may share a file name in different folders; the dialog then shows two equal entries, but the choice is resolved by index into the URL list, so each one still downloads its own image.

The number five now decides both the loop's range and when the overflow applies, so I name it `IMAGE_SLOTS` next to the holder class and tie it to the layout ids in a comment. The old comment about images after the fifth not being listed becomes false and has to be rewritten, and the description at the top of the file should mention the dialog.

A test should bind a log with seven images and check the fifth slot's text, then tap it, choose the last entry and expect the callback to receive `a/7.jpg` and `7.jpg`. A second case with exactly five images should find the fifth file name in its slot and no dialog on tap. A third should rebind the same holder from the seven-image log to the five-image one, since that is where a stale label or listener would show up.

@@ -4,12 +4,14 @@
  * which rows each log shows. Each row is found by building its view id name from a configured
  * field and looking it up by reflection. Every bind sets each row's visibility both ways, so a
  * recycled holder keeps nothing from the log it showed before. A confirmed delete is sent to the
- * server, and only a success code is passed to the delete callback with the log's id.
+ * server, and only a success code is passed to the delete callback with the log's id. A log with
+ * more images than the row has slots offers the remaining ones in a dialog.
  */
 package com.melvilix.youyi.cloud
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
 
     class TaskLogViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        // Matches the view ids task_log_image_1 to task_log_image_5 of the log row.
+        const val IMAGE_SLOTS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskLogViewHolder {
         /**
          * View type 2 is a log row; any other type, which getItemViewType gives only for position
@@ -134,23 +141,28 @@
             }  else {
                 // Shown again, since a recycled holder may have hidden it for a log without images.
                 logImageWrapper.visibility = View.VISIBLE
-                // There are only five slots, task_log_image_1 to task_log_image_5, so images after
-                // the fifth are not listed.
-                for(i in 0..4) {
+                val imageUrls = log.images.map { it.url }
+                // With more images than slots, the last slot gives up its own image and opens a
+                // list of all images from that one on.
+                val hasOverflow = imageUrls.size > IMAGE_SLOTS
+                for(i in 0 until IMAGE_SLOTS) {
                     val imageResId = getResourceId("task_log_image_${i + 1}")
                     System.out.println("task_log_image_${i + 1}")
                     if(imageResId > 0) {
                         val imageView = logImageWrapper.findViewById<TextView>(imageResId)
-                        if(i < log.images.size) {
+                        if(hasOverflow && i == IMAGE_SLOTS - 1) {
+                            val remainingUrls = imageUrls.drop(i)
                             imageView.visibility = View.VISIBLE
-                            val image = log.images[i]
-                            // The name is the text after the last "/": "a/b/c.jpg" gives "c.jpg",
-                            // and a URL with no slash gives -1 + 1 = 0, the whole URL.
-                            val imageName = image.url.substring(image.url.lastIndexOf("/") + 1)
-                            imageView.text = imageName
+                            imageView.text = "更多图片(${remainingUrls.size})"
                             imageView.setOnClickListener {
-                                Toast.makeText(holder.itemView.context, "开始下载", Toast.LENGTH_SHORT).show()
-                                downloadCallback.requestToDownload(image.url, imageName)
+                                showRemainingImages(holder.itemView.context, remainingUrls)
+                            }
+                        } else if(i < imageUrls.size) {
+                            val imageUrl = imageUrls[i]
+                            imageView.visibility = View.VISIBLE
+                            imageView.text = getImageName(imageUrl)
+                            imageView.setOnClickListener {
+                                startDownload(holder.itemView.context, imageUrl)
                             }
                         } else {
                             imageView.visibility = View.GONE
@@ -222,6 +234,27 @@
         }
     }
 
+    // Lists the images without a slot of their own; picking one downloads it and closes the list.
+    private fun showRemainingImages(context: Context, imageUrls: List<String>) {
+        val imageNames = imageUrls.map { getImageName(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("更多图片")
+            .setItems(imageNames) { _, which ->
+                startDownload(context, imageUrls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startDownload(context: Context, imageUrl: String) {
+        Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
+        downloadCallback.requestToDownload(imageUrl, getImageName(imageUrl))
+    }
+
+    // The name is the text after the last "/": "a/b/c.jpg" gives "c.jpg", and a URL with no slash
+    // gives -1 + 1 = 0, the whole URL.
+    private fun getImageName(imageUrl: String) = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
+
     // Looks up a view id by name; returns -1 when there is no such id
     private fun getResourceId (resourceName: String): Int {
         var id = -1
